The upload grid has no way to cap how many pictures or videos it holds. The add cell is always shown at position 0, so users can keep appending past whatever the screen allows, and callers cannot ask the grid how many more items fit in order to limit the picker. The grid should accept an optional maximum. Once it is full, the add cell should disappear, and it should return after a delete or clear. Items beyond the cap should not be accepted, and callers should be able to query the remaining room. Without a cap, behaviour stays exactly as it is today.

Today the grid always reserves adapter position 0 for the add cell. `getItemCount` returns `filePath.size() + 1`, with a special case that returns 1 for an empty list. `getItemViewType` treats position 0 as view type 0. `onBindViewHolder` turns a position into a list index with `position - 1`, and `updatePercent` calls `notifyItemChanged(i + 1)`. `addPaths` appends everything it is given. Nothing in the view knows about a limit, so a caller that wants one has to track the count itself. Even then the add cell stays on screen and can still be tapped, which fires `onAdd` on a grid that should already be full.

I want an optional maximum count held by the view. While the list is below the maximum, or when no maximum is set, the add cell shows as before. Once the list reaches the maximum, the add cell disappears. When the list is below the maximum again, after `delete` or `clear`, it comes back.

The default has to be "no limit" so existing callers see no difference. I use an int field that defaults to 0 and treat zero or less as unlimited. That matches how people usually leave such an option unset, and it avoids a sentinel like -1 that a caller might pass by mistake.

I considered keeping the add cell and only refusing the tap once the grid is full. That would need a toast text, and there is no suitable string among the ones this file already uses. Leaving a dead cell on screen is also worse for the user than removing it. Hiding the cell means the "+1" offset is no longer constant, so every place that assumes it has to be adjusted. That is the real cost of this change.

I centralise the offset in two small private helpers. One answers whether the add cell is visible: no limit set, or fewer items than the limit. The other returns the adapter position of the first item, which is 1 or 0. `getItemCount` becomes the list size plus that offset. This also covers the empty case the old special branch handled: an empty list with no limit gives 1, and an empty list with any positive limit also gives 1, because the add cell is visible. `getItemViewType` returns 0 only when the add cell is visible and the position is 0. `onBindViewHolder` subtracts the offset instead of 1, and its existing `getItemViewType(position) == 0` branch then picks the right holder without change. `updatePercent` notifies `i` plus the offset.

`updateUrl`, `error`, `compressSuccess`, `delete` and `clear` already call `notifyDataSetChanged`. They rebind every cell at the current offset, so they need nothing new. `delete` on a full grid shrinks the list below the maximum, the add cell reappears at position 0, and the remaining items shift to start at position 1. A full refresh handles that correctly, whereas a single-item notification would not.

For `addPaths`, I have to decide what happens when the incoming list overflows the limit. I take only as many items as still fit, from the front of the incoming list, and ignore the rest. The alternative is accepting everything and only hiding the add cell. That would let the grid exceed the limit it was given, which defeats the purpose. Throwing an exception would break a caller that passes a picker result blindly. With no limit, the remaining room is `Integer.MAX_VALUE`, so the size check never trips and `addAll(paths)` runs exactly as before.

To let callers size the picker, I expose a getter for the maximum and one for the remaining room. The remaining room is `Integer.MAX_VALUE` without a limit and is clamped at zero. The clamp matters because `setMaxCount` can be called with a value below the current count. I do not trim existing items in that case, since dropping media the user already picked would be surprising. The grid simply stays without an add cell until enough items are deleted. `setMaxCount` refreshes the adapter so the add cell appears or disappears straight away.

Here is a worked example. With a maximum of 9 and 8 items present, `addPaths` with 3 beans today adds all 3, so the grid has 11 items and 12 positions, with the add cell at 0. With the new behaviour, only the first bean is added. The list then has 9 items, the add cell is hidden, and `getItemCount` is 9. Position 0 now binds `filePath` index 0. An `updatePercent` for the item at index 4 notifies position 4 rather than 5. Deleting any one item brings the count back to 8, the add cell back to position 0, and the item count back to 9. With no maximum, the same 8 items plus 3 behave exactly as today: 11 items and 12 positions.

Several comments become false and need mending. The class header says an add cell always sits at position 0. The field comment on `filePath` says an item's position is always its index plus one. The `updatePercent` comment speaks of a shift by one. The `getItemCount` comment says the count is always one more than the items. The bind comment explains the position-to-index mapping with a fixed shift. Each of these has to describe the conditional offset instead.

The limit is set in code rather than read from the styleable. The existing attributes are read by index, and adding an attribute would mean changing the styleable declaration elsewhere and risking those indices. A setter keeps this self-contained.

A test should pin down several things. With no limit, item counts and positions must be unchanged. At exactly the maximum, the add cell must be gone and position 0 must be the first item. Overflowing `addPaths` must keep only the leading beans that fit. `updatePercent` must notify the right position both with and without the add cell. Deleting from a full grid must restore the add cell. The remaining-room getter must never go negative after the limit is lowered below the current count.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-scrolling grid of media picked for upload: an add cell always sits at position 0,
- * followed by one cell per UploadImageBean. This view owns the list. Callers append items with
+ * Shows a non-scrolling grid of media picked for upload: an add cell sits at position 0 unless an
+ * optional maximum count has been reached, followed by one cell per UploadImageBean. This view
+ * owns the list. Callers append items with
  * addPaths and then update each item's state by id through updatePercent, updateUrl, error and
  * compressSuccess, each of which refreshes the grid. Adding, image loading, deletion and preview
  * are handed to an OnGridImageSelect listener, while getImage, getVideo and getAppendUrl turn the
@@ -40,10 +41,14 @@
  */
 public class UploadSelectView extends RecyclerView {
     /**
-     * Items in display order. The adapter position of an item is always its index plus one,
-     * because of the add cell.
+     * Items in display order. The adapter position of an item is its index plus one while the add
+     * cell shows, and equal to its index once the maximum count is reached and the add cell hides.
      */
     private final List<UploadImageBean> filePath = new ArrayList<>();
+    /**
+     * Most items the grid holds. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private final InnerAdapter adapter = new InnerAdapter();
     private OnGridImageSelect onGridImageSelect;
 
@@ -106,20 +111,30 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Appends the given items. When a maximum count is set, only as many as still fit are taken,
+     * from the front of the list, and the rest are ignored.
+     */
     public void addPaths(List<UploadImageBean> paths) {
-        filePath.addAll(paths);
+        int remain = getRemainCount();
+        if (paths.size() > remain) {
+            filePath.addAll(paths.subList(0, remain));
+        } else {
+            filePath.addAll(paths);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The only update that refreshes a single cell, so the index is shifted by one for the add
-     * cell. Every item with a matching id is updated, not just the first.
+     * The only update that refreshes a single cell, so the index is shifted by one while the add
+     * cell shows and not at all once it is hidden. Every item with a matching id is updated, not
+     * just the first.
      */
     public void updatePercent(long id, float percent) {
         for (int i = 0; i < filePath.size(); i++) {
             if (filePath.get(i).getId() == id) {
                 filePath.get(i).setPercent(percent);
-                adapter.notifyItemChanged(i + 1);
+                adapter.notifyItemChanged(i + itemOffset());
             }
         }
     }
@@ -257,6 +272,45 @@
 
     public void setOnGridImageSelect(OnGridImageSelect onGridImageSelect) {
         this.onGridImageSelect = onGridImageSelect;
+    }
+
+    /**
+     * Limits how many items the grid holds. Once that many are present the add cell is hidden,
+     * and it comes back when an item is deleted or the list is cleared. Items already present are
+     * kept even if the limit is lowered below their count. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items can be added, for limiting a picker. Integer.MAX_VALUE when there is no
+     * limit, and never below zero.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - filePath.size());
+    }
+
+    /**
+     * Whether the add cell is shown at position 0.
+     */
+    private boolean isAddVisible() {
+        return maxCount <= 0 || filePath.size() < maxCount;
+    }
+
+    /**
+     * Adapter position of the first item: one while the add cell shows, zero otherwise.
+     */
+    private int itemOffset() {
+        return isAddVisible() ? 1 : 0;
     }
 
     /**
@@ -346,9 +400,10 @@
                 holder.itemView.setOnClickListener(v -> onAdd());
             } else {
                 final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // Positions are shifted by one for the add cell, so position 3 shows filePath
-                // index 2. The index and the item are captured for the click handlers.
-                final int index = position - 1;
+                // Positions are shifted by one while the add cell shows, so position 3 shows
+                // filePath index 2; once it is hidden, position 3 shows index 3. The index and the
+                // item are captured for the click handlers.
+                final int index = position - itemOffset();
                 final UploadImageBean item = filePath.get(index);
                 onLoadImage(imageHolder.image, index, item);
                 imageHolder.delete.setOnClickListener(v -> onDelete(index, item));
@@ -379,17 +434,14 @@
 
         @Override
         public int getItemCount() {
-            // Always one more than the number of items because of the add cell. With no items,
-            // only the add cell shows.
-            if (filePath.size() == 0) {
-                return 1;
-            }
-            return filePath.size() + 1;
+            // One more than the number of items while the add cell shows, and equal to it once
+            // the maximum count is reached. With no items, only the add cell shows.
+            return filePath.size() + itemOffset();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return isAddVisible() && position == 0 ? 0 : 1;
         }
 
         private class AddViewHolder extends RecyclerView.ViewHolder {
